Recommended entries carry `price` and `marketPrice` only as raw text. Anything that wants to show a markdown, such as a strike-through market price or an "x% off" label, has to parse both strings itself. It also has to cope with blank or non-numeric values on its own.

Each entry should be able to say whether it is sold below its market price, and by what whole percentage. Missing or malformed prices should count as "no discount" rather than causing an error. The stored text and the existing getters must stay exactly as they are.

Today `GoodsListEntity` is a plain holder. `price` and `marketPrice` are `String` fields with setters and getters that hand the text back unchanged. The comment above the price fields already says the problem plainly. Comparing `price` with `marketPrice` needs both to be parsed, and nothing in the class guarantees that either is numeric. So the parsing, and the handling of bad input, is pushed onto every caller. The entries are probably filled by Gson from a server response in the home screen, and later bound into list rows by a holder that reads each entry by position. That is exactly where a discount badge would be drawn, and where an unguarded parse would throw.

I want the entry to answer two questions itself: is it discounted, and by how much. The raw strings stay untouched. I will not add any new fields. Gson maps fields, so a new field could be picked up or written out and would blur the stored shape. Methods are ignored by Gson's field-based mapping, so derived values computed on demand change nothing about what is deserialized. The existing getters keep returning the exact text, so nothing that reads `getPrice()` or `getMarketPrice()` today sees a difference.

For the numeric type I choose `BigDecimal` over `double`. Prices such as "59.90" are decimal amounts. A binary double would make the percentage arithmetic, and any later equality checks, subtly inexact. `BigDecimal` is in the standard library and parses the usual "123.45" form directly. This needs `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null reference or for text that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. I deliberately do not strip currency signs or thousands separators. I don't know what the server sends beyond plain text, and guessing could turn "1,2" into twelve. A strict parse that falls back to null is the honest behaviour: an unreadable price yields no discount. Two public accessors expose the parsed values, `getPriceValue` and `getMarketPriceValue`, so a caller that wants the numbers themselves, for formatting say, does not repeat the parsing. They sit right after the string getter for the market price.

`isDiscounted` is true only when both values parse, the price is not negative, and the price is strictly less than the market price. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats "99" and "99.00" as different. Requiring a non-negative price also guarantees the market price is strictly positive whenever the method returns true. That keeps the later division safe without a separate zero check.

`getDiscountPercent` returns 0 whenever `isDiscounted` is false. That covers equal prices, a price above market, and missing or malformed text. Otherwise it computes (market − price) × 100 / market, rounded half-up to a whole number. Half-up matches how a shopper reads a label. Returning an `int` makes it directly usable in a string for the row.

Some examples. With price "59.00" and marketPrice "99.00", the current code gives the caller only the two strings. The new methods give true and 40, since 4000/99 is 40.40…, which rounds to 40. With price "49.5" and marketPrice "99", the result is 50. With price "99.00" and marketPrice "99", the result is false and 0, even though the strings differ. With price "" or "free" and any market price, the result is false and 0 rather than an exception. With price "0" and marketPrice "10", the result is true and 100.

Two comments become inaccurate once these methods exist, so both need updating. The class header says every value is stored and returned unchanged. That is still true of the stored text, but it should now mention the derived price helpers. The field comment claims nothing here guarantees the prices are numeric. It should instead explain that the text is kept verbatim, and that the parsing accessors return null for anything that is not a plain decimal.

A test should pin down several cases. Equal values written with different scales must not count as discounted. Blank, null and non-numeric strings must give false and 0. A negative price must not count as discounted. The rounding boundary should be checked, for example 0.5 percent steps rounding upward. The raw getters must still return the exact input strings after the helpers have been called.

Nothing outside the nested class needs to change. `RecommendBean` keeps its list by reference as before. Callers that only read the strings compile and behave identically. Callers that want a badge can now ask the entry directly instead of parsing.

@@ -2,10 +2,13 @@
  * Holds a result code and a message plus a flat list of recommended entries. Each entry has a
  * name, url, photo, photo alt text, sales, description, price, market price and goods id. The
  * single nested type is static, so entries are created without a RecommendBean. Every value is
- * text and is stored and returned unchanged.
+ * text and is stored and returned unchanged; entries can additionally parse their price and market
+ * price to tell whether, and by how much, they are discounted.
  */
 package com.zenvetix.jitu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendBean {
@@ -46,8 +49,9 @@
         private String url;
         private String photo;
         /**
-         * Sales, price and marketPrice are all text. Comparing price with marketPrice needs both
-         * parsed, and nothing here guarantees that either one is numeric.
+         * Sales, price and marketPrice are all text and are kept exactly as received. The price
+         * accessors ending in Value parse price and marketPrice as plain decimals and give null
+         * when a value is missing or not numeric; the discount methods build on them.
          */
         private String sales;
         private String price;
@@ -124,8 +128,64 @@
             return marketPrice;
         }
 
+        /**
+         * Returns price parsed as a decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns marketPrice parsed as a decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
+
+        /**
+         * True only when both prices parse, price is not negative and price is strictly below
+         * marketPrice. Values are compared numerically, so "99" and "99.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return current != null && market != null
+                    && current.signum() >= 0 && current.compareTo(market) < 0;
+        }
+
+        /**
+         * Whole percentage by which price is below marketPrice, rounded half up, or 0 when the
+         * entry is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return market.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
